Once root work has been handed to the shell there is no way to take it back. A Submission waiting behind others will still run later, even if the feature that asked for it no longer needs it. A multi-command Submission that is already running also runs every remaining command and retry. Callers need to be able to cancel a Submission. One that has not started yet should be dropped and reported as finished without running. A running one should stop after its current command. Cancelled work should not pop up success or failure toasts.

Today a Submission passed to runScript joins waitQueue and stays there until runNextSubmission takes it. Once started, submitNextCommand chains through every entry in commands. It stops early only when a command fails without the #NOCHK# prefix, and a matching retryExitCode can repeat a command up to 5 more times. Nothing outside this flow can stop it. The class exposes state and the queue methods, but there is no way to withdraw work.

The two cases need different handling. A Submission that is still queued can simply be removed from waitQueue and finished on the spot. It never touched the session, so the shell state does not change. A running Submission cannot be interrupted mid-command, because the session owns that command. The only safe point is the command result callback, where the code already decides between retrying, continuing and finishing. So cancellation there is a request, and it is honoured at that decision.

To tell "running" apart from "never queued" or "already done", I keep a static reference named current to the Submission being executed. It is set in runNextSubmission's READY branch, right where the state becomes BUSY and submitNextCommand is called. It is cleared in the callback's final branch before finishSubmission runs. The NullPointerException path feeds its -1 result through the same callback, so current is cleared there too. The finished flag would be a weaker test. runScript never resets it, so a reused Submission still reads finished as true from its last run, and I do not want to change what finished means.

The new cancel method first tries waitQueue.remove. If that succeeds, it marks the Submission cancelled and calls finishSubmission with -1, which is the code this class already uses for work that never ran. If the Submission is current instead, it only sets the cancelled flag. Otherwise it returns false. In the callback, the retry condition gains a check on the flag, and the continue-to-next-command test does too. With the flag set, the else branch finishes the Submission with the exit code of the command that just ran. That keeps the existing rule that the last command run supplies the result. Because that code is a real command result, the shell stays READY unless it is negative, exactly as now. Cancelling never pushes the shell into FAIL by itself.

finishSubmission shows a toast whenever the id for the outcome, successMsgRes or failMsgRes, is set. For cancelled work that would be misleading: a queued Submission cancelled with -1 would announce a failure. So both toast conditions also require that the Submission is not cancelled, and the javadoc says so. The cancelled field is public next to finished and exitCode, so an onFinished callback can tell a cancellation from a real -1. runScript must reset it alongside commandIndex and retryCount. Otherwise a reused, once-cancelled Submission would stop after its first command.

Take commands ["a", "b", "c"], with cancel called while "a" runs and "a" exiting 0. Today b and c still run, and the result is c's exit code plus any toast. With the change, commandIndex becomes 1 and the flag ends the chain. finishSubmission gets 0 with cancelled true, no toast appears, the state returns to READY and resumeQueue starts the next Submission. Now take a Submission queued behind a busy one, with failMsgRes set, that is cancelled. Today it runs later. With the change, onFinished fires immediately with exitCode -1, finished true and cancelled true, and no failure toast is shown.

Some edge cases. Cancelling inside a retry loop stops further attempts, and that attempt's code is the result. Calling cancel from the Submission's own onFinished returns false, because current is already null and the queue no longer holds it, except for pending entries finished while a FAIL shell drains waitQueue, which are still in the queue at that point. Cancelling the only queued entry while the shell is still opening leaves the queue empty, and the session callback's resumeQueue then finds nothing. The session callback has already set READY or FAIL, so runNextSubmission's existing empty-queue handling leaves the state as it is. Like the rest of this class, cancel is unsynchronized. It is meant to be called from the same threads that already call runScript.

A test should check that a queued Submission is removed and finished with -1 and no toast. It should check that a running one stops after its current command with that command's exit code, and that retries stop. It should check that the shell state stays READY for a non-negative result, and that a reused Submission runs all of its commands again.

@@ -39,13 +39,39 @@
      */
     static LinkedList<RootShell.Submission> waitQueue = new LinkedList<>();
 
+    /**
+     * The Submission whose commands are running on the session, or null between Submissions.
+     */
+    static RootShell.Submission current;
+
     static void resumeQueue() {
         runNextSubmission();
     }
 
     /**
+     * Cancels a Submission. One still waiting in waitQueue is removed and finished at once with
+     * exit code -1. The running one stops after its current command: no retry and no further
+     * command is started, and that command's exit code becomes its result. Cancelled Submissions
+     * show no toast. Returns false if the Submission is neither queued nor running.
+     */
+    static boolean cancel(RootShell.Submission submission) {
+        b_2.d.b("cancel state=" + submission + "  waitQueue=" + waitQueue.size());
+        if (waitQueue.remove(submission)) {
+            submission.cancelled = true;
+            finishSubmission(submission, -1);
+            return true;
+        }
+        if (submission == current) {
+            submission.cancelled = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Results are recorded before the callback runs, so the callback already sees finished and
-     * exitCode. A message id of -1 means no toast for that outcome.
+     * exitCode. A message id of -1 means no toast for that outcome, and a cancelled Submission
+     * shows no toast at all.
      */
     private static void finishSubmission(RootShell.Submission state, int exitCode) {
         b_2.d.b("complete state=" + state + " exitcode=" + exitCode + " state=" + state.commands
@@ -55,9 +81,9 @@
         if (state.callback != null) {
             state.callback.onFinished(state);
         }
-        if (exitCode == 0 && state.successMsgRes != -1) {
+        if (!state.cancelled && exitCode == 0 && state.successMsgRes != -1) {
             showToast(context.getString(state.successMsgRes), context);
-        } else if (exitCode != 0 && state.failMsgRes != -1) {
+        } else if (!state.cancelled && exitCode != 0 && state.failMsgRes != -1) {
             showToast(context.getString(state.failMsgRes), context);
         }
 
@@ -89,6 +115,7 @@
             waitQueue.clear();
         } else if (RootShell.state == ShellState.READY) {
             RootShell.state = ShellState.BUSY;
+            current = state;
             submitNextCommand(state);
         }
 
@@ -131,7 +158,9 @@
                     // Retry applies only to a non-negative exit code equal to retryExitCode, so
                     // the default -1 disables it. With retryExitCode 1, a command that keeps
                     // exiting 1 runs 6 times (retryCount 1 to 5) before that result is accepted.
-                    if (exitcode >= 0 && exitcode == state.retryExitCode && state.retryCount < 5) {
+                    // A cancelled Submission is never retried.
+                    if (exitcode >= 0 && exitcode == state.retryExitCode && state.retryCount < 5
+                            && !state.cancelled) {
                         ++state.retryCount;
                         StringBuilder message = (new StringBuilder("command '")).append(state.currentCommand)
                                 .append("' exited with status ").append(exitcode).append(", retrying (attempt ");
@@ -144,12 +173,14 @@
                         state.retryCount = 0;
                         // With commands ["#NOCHK# a", "b"], a exiting 1 still runs b, and b's exit
                         // code becomes the Submission's result. The last command run always
-                        // supplies the result.
+                        // supplies the result. A cancelled Submission also ends here, after the
+                        // command that was running when it was cancelled.
                         boolean failed = exitcode != 0 && !state.noCheck;
-                        if (state.commandIndex < state.commands.size() && !failed) {
+                        if (state.commandIndex < state.commands.size() && !failed && !state.cancelled) {
                             submitNextCommand(state);
                         } else {
                             b_2.d.b("complete===1");
+                            current = null;
                             // finishSubmission runs while the state is still BUSY. A runScript
                             // call made from the Submission callback therefore only queues its
                             // work, and resumeQueue below starts it.
@@ -238,6 +269,7 @@
         state.commands = scripts;
         state.commandIndex = 0;
         state.retryCount = 0;
+        state.cancelled = false;
         // Only the first caller's context is kept, and as its application context, so this static
         // field does not pin a short-lived context.
         if (RootShell.context == null) {
@@ -339,6 +371,10 @@
         boolean restartOnFail = false;
         int retryExitCode = -1;
         int retryCount;
+        /**
+         * Set by cancel; lets onFinished tell a cancellation from a real result.
+         */
+        public boolean cancelled = false;
         public boolean finished = false;
         public int exitCode;
         public String currentCommand;
